When a sync test fails on the events it received, the failure tells little. A wrong final event type shows up only as two bare integers. A wrong event sequence shows only the first differing element. If the listener received nothing at all, reading the last event fails with an index error. Failures should name the events that actually arrived, in order, so they can be understood without a debugger.

The tests collect every ReviewAction the sync listener fires into `actions`, and `last()` casts the final element. Two checks depend on that list. In the diff test, `assertArrayEquals` compares the expected type sequence with the collected `types` array. In the failing-file test, `assertEquals(ReviewAction.ERRORS, last().getType())` checks the final event. Both compare plain ints. When they fail, JUnit reports only numbers, such as "expected:<x> but was:<y>" or "arrays first differed at element [i]". To see what went wrong, a reader has to map those numbers back to ReviewAction constants by hand, and still cannot see what came before or after. Worse, if the listener never fires, `last()` calls `actions.get(-1)` and the test dies with an index exception that says nothing about the sync.

What I want is a readable rendering of the received sequence, used as the assertion message. The types the tests care about are already named in this file: SYNC_START, DIFF_START, DIFF_STATUS, DIFF_END, REVIEW and ERRORS. I keep two parallel arrays, the constants and their names. An `events()` helper then walks `actions` and appends each type's name, or the bare number for any type outside that set, each followed by a semicolon. That matches the `name;` style the `names()` helper already uses.

I use a loop over the arrays rather than a switch. A switch needs constant labels and would not compile if two constants ever shared a value. The loop simply takes the first match. I also prefer this to giving ReviewAction a toString, because this file alone is in scope and the rendering only serves test messages. In `last()`, an `assertFalse` on an empty list turns the index exception into a clear assertion failure. Every test that reads the end benefits: the `diff()` helper, and the failing-file test's reads of the result, diff and diffs.

No check is loosened. The same comparisons run on the same values, and only the message changes. The guard in `last()` turns one kind of failure into another, and a passing run is unaffected. Here `events()` is evaluated before `last()`, which is harmless because it only reads the list.

Take a concrete case. Suppose the failing-file run ended with REVIEW instead of ERRORS. Today the message is just the two integers. With the change, it begins with the full sequence, for example "SYNC_START;DIFF_START;DIFF_STATUS;DIFF_STATUS;DIFF_END;REVIEW;…", followed by the same expected/actual numbers. Now suppose the diff test's listener fired SYNC_START and then an unnamed type 42. The array mismatch would be prefixed with "SYNC_START;42;", which immediately shows both where the sequence broke and the unknown value.

@@ -102,7 +102,32 @@
   }
 
   private ReviewAction last() {
+    assertFalse("the sync listener received no events", actions.isEmpty());
     return (ReviewAction)actions.get(actions.size() - 1);
+  }
+
+  private static final int[] EVENT_TYPES = {ReviewAction.SYNC_START, ReviewAction.DIFF_START, ReviewAction.DIFF_STATUS,
+                                            ReviewAction.DIFF_END, ReviewAction.REVIEW, ReviewAction.ERRORS};
+  private static final String[] EVENT_NAMES = {"SYNC_START", "DIFF_START", "DIFF_STATUS", "DIFF_END", "REVIEW", "ERRORS"};
+
+  /**
+   * Renders the received events by type name, in order, for assertion messages. A type that none
+   * of the names covers appears as its number.
+   */
+  private String events() {
+    StringBuilder sb = new StringBuilder();
+    for(Object a : actions) {
+      int type = ((ReviewAction)a).getType();
+      String name = String.valueOf(type);
+      for(int i = 0; i < EVENT_TYPES.length; i++) {
+        if(EVENT_TYPES[i] == type) {
+          name = EVENT_NAMES[i];
+          break;
+        }
+      }
+      sb.append(name).append(';');
+    }
+    return sb.toString();
   }
 
   @Test
@@ -202,7 +227,7 @@
     // type becomes ERRORS, the item status is 1 and the report shows 1 of 2.
     new File(local, "a.txt").delete();
     sync.runSync(last().getResult(), last().getDiff());
-    assertEquals(ReviewAction.ERRORS, last().getType());
+    assertEquals(events(), ReviewAction.ERRORS, last().getType());
     assertEquals(1, last().getDiff().getItemCheck(last().getDiff().getUploadsAdded().get(0)).getStatus());
     assertTrue(SyncReviewPanel.buildReportHtml(last().getDiffs(), ui, false).contains("Uploads added 1/2"));
     assertEquals("b", read(new File(site, "b.txt")));
@@ -228,7 +253,7 @@
     SyncDiff diff = diff(src, dst, 1, true, true);
     int[] types = new int[actions.size()];
     for(int i = 0; i < types.length; i++) types[i] = ((ReviewAction)actions.get(i)).getType();
-    assertArrayEquals(new int[] {ReviewAction.SYNC_START, ReviewAction.DIFF_START, ReviewAction.DIFF_STATUS,
+    assertArrayEquals(events(), new int[] {ReviewAction.SYNC_START, ReviewAction.DIFF_START, ReviewAction.DIFF_STATUS,
                                  ReviewAction.DIFF_STATUS, ReviewAction.DIFF_END, ReviewAction.REVIEW}, types);
     assertTrue(diff.isComplete());
     assertEquals("both/y.txt;new.txt;sub/x.txt;", names(diff.getUploadsAdded()));
